The splash adapter tests only cover the full click path. Nothing checks that a shown splash that is never clicked reports the show alone, without an early click, download confirm or dismiss. Nothing checks that the adapter reports itself ready only after a load, keeps the unit id it was loaded with, or places exactly one view into the caller's container. The mixed-format case checks only the type of the first cached ad, not which callbacks fired or how many ads were cached. These are the contracts the splash flow depends on, and they should be pinned down.

Today the first test loads the splash with server("splash-unit", 0) and checks that the load listener recorded exactly "[onAdCacheLoaded]". It then shows the ad into a detached FrameLayout, clicks child 0 and checks the full event sequence ending in onSplashAdDismiss. That sequence is built from a click, so a splash that dismisses itself or reports a click as soon as it is shown would still pass. Only the clicked path ever runs, and the show-only sequence is never checked on its own.

So I want a separate case that loads, shows into a container and idles without touching the view. It expects events.calls to read "[onSplashAdShow]" and the container to hold one child. Under the present tests this situation is not exercised at all. Under the new case, an adapter that also fired onSplashAdDismiss on show would produce "[onSplashAdShow, onSplashAdDismiss]" and fail. I keep this as its own test rather than adding an intermediate assertion inside the click test. The click test shows and then clicks before its second idle, so it never observes a settled show-only state. Inserting an extra Callbacks.idle() there would change what that test exercises.

The click test itself can be sharpened without changing its order of operations. Right after the "[onAdCacheLoaded]" assertion, I check that adapter.isAdReady() is true and that getNetworkPlacementId() returns "splash-unit". Both are part of the base adapter contract the SDK queries before calling show, and the unit id is exactly the string passed to server. Right after adapter.show, I assert that container.getChildCount() is 1. The existing performClick on getChildAt(0) already assumes a child is there, but it would not notice a second stray view. It would also fail with a bare null pointer rather than a clear assertion if the container stayed empty.

The counterpart to readiness after load is readiness before it. A freshly created adapter, with no internalLoad call, must answer false from isAdReady(). That needs assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert. The before-load case is deliberately tiny. It creates the adapter through the shared create helper and asks the question, and nothing else is involved.

For the mixed-format test, the current assertion digs into load.argsOf("onAdCacheLoaded")[0], casts it to Object[] and checks only element 0 against GDTATNativeAd. It does not check that the native route kept to the same single cache callback as the splash route. It also does not check whether more than one ad was cached. I first assert load.calls reads "[onAdCacheLoaded]", then pull the cached array into a local. I assert its length is 1 and keep the instanceof check on element 0. A load that cached the native wrapper and also reported an extra callback now fails. A load that cached two ads now fails as well. Previously both passed, as long as the first element was a native ad.

I considered folding the readiness and placement checks into the shared helpers in GDTATAdapterTest, since bidding and empty-id already go through them. But those helpers serve the other ad formats too. Readiness timing and container placement are specific to the splash show path, so the assertions belong here. Changing a helper's checks could also silently tighten tests for other formats.

Edge cases: the show-only test relies on Callbacks.idle() not driving a countdown-based dismiss. In these tests the dismiss is expected only after a click, as the existing sequence shows, so a dismiss on idle would be a real regression worth catching. The not-ready case uses no listener and no load, so it cannot be disturbed by the shared load field. The unit id string "splash-unit" is already the literal the tests pass to server, so asserting it introduces no new fixture.

The header comment describes which scenarios the class covers. It has to mention that an unclicked show must report the show alone and that readiness is checked before and after a load. Otherwise the comment would understate the file. No existing assertion is dropped or loosened. The click sequence, the download confirm helper call and the bidding and empty-id delegations all stay as they are.

What the new checks pin down is therefore this. Load leaves the adapter ready with its unit id, and the adapter is not ready before load. Show places exactly one view and reports only onSplashAdShow until something is clicked. The native route reports one cache callback carrying a single GDTATNativeAd.

@@ -1,8 +1,9 @@
 /*
  * Checks GDTATSplashAdapter under Robolectric. A load must record only onAdCacheLoaded. Showing
  * into a caller's FrameLayout and clicking the view placed there must report show, click, download
- * confirm and dismiss. A mixed-format load is expected to produce a native wrapper, and the
- * bidding and empty-id cases reuse GDTATAdapterTest's helpers.
+ * confirm and dismiss, while a show that is never clicked must report the show alone. The adapter
+ * must be ready only after a load. A mixed-format load is expected to cache a single native
+ * wrapper, and the bidding and empty-id cases reuse GDTATAdapterTest's helpers.
  */
 package com.anythink.network.gdt;
 
@@ -12,6 +13,7 @@
 import static com.anythink.network.gdt.GDTATAdapterTest.create;
 import static com.anythink.network.gdt.GDTATAdapterTest.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,10 +46,14 @@
         // The splash reports only the cache callback, without the onAdDataLoaded that the
         // interstitial records.
         assertEquals("[onAdCacheLoaded]", load.calls.toString());
+        // A completed load must leave the adapter ready and keep the unit id it was given.
+        assertTrue(adapter.isAdReady());
+        assertEquals("splash-unit", adapter.getNetworkPlacementId());
         FrameLayout container = new FrameLayout(activity);
         // The splash is shown into a container that is never attached to the activity. The ad is
-        // then expected as child 0 of that container.
+        // then expected as the only child, at index 0, of that container.
         adapter.show(activity, container);
+        assertEquals(1, container.getChildCount());
         // One click is expected to produce the click, the download confirm and the dismiss, after
         // the show reported by show.
         container.getChildAt(0).performClick();
@@ -64,7 +70,11 @@
         adapter.setMixedFormatAdType(0);
         adapter.internalLoad(activity, server("splash-unit", 0), new HashMap<>(), load.as(ATCustomLoadListener.class));
         Callbacks.idle();
-        assertTrue(((Object[]) load.argsOf("onAdCacheLoaded")[0])[0] instanceof GDTATNativeAd);
+        // The native route must still report only the cache callback, with a single ad cached.
+        assertEquals("[onAdCacheLoaded]", load.calls.toString());
+        Object[] cached = (Object[]) load.argsOf("onAdCacheLoaded")[0];
+        assertEquals(1, cached.length);
+        assertTrue(cached[0] instanceof GDTATNativeAd);
     }
 
     @Test
@@ -77,4 +87,26 @@
     public void emptyUnitIdFailsLoad() throws Exception {
         assertEmptyIdFails(activity, "GDTATSplashAdapter");
     }
+
+    @Test
+    public void shownSplashWithoutClickReportsOnlyShow() throws Exception {
+        CustomSplashAdapter adapter = create("GDTATSplashAdapter");
+        Callbacks events = new Callbacks();
+        adapter.setAdEventListener(events.as(CustomSplashEventListener.class));
+        adapter.internalLoad(activity, server("splash-unit", 0), new HashMap<>(), load.as(ATCustomLoadListener.class));
+        Callbacks.idle();
+        FrameLayout container = new FrameLayout(activity);
+        adapter.show(activity, container);
+        Callbacks.idle();
+        // Without a click the splash must report neither a click nor a download confirm, and it
+        // must not dismiss itself as soon as it is shown.
+        assertEquals("[onSplashAdShow]", events.calls.toString());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void splashIsNotReadyBeforeLoad() throws Exception {
+        CustomSplashAdapter adapter = create("GDTATSplashAdapter");
+        assertFalse(adapter.isAdReady());
+    }
 }
